The time picker dialog on the password screen keeps its selected values in a way that goes wrong in ordinary use. If the user confirms without scrolling the hour wheel, the screen crashes because no hour was ever recorded, in both the dated and the cycle dialog. Each confirm also writes the zero-padded text back into the stored values. So after one confirm, reopening the dialog can give a three-digit hour. An hour scrolled in a cancelled dialog also carries over even though the wheel shows 09:00. Confirming should always use exactly what the wheels show.

The dialog holds its state in four String fields: year, month, day and hour. When the dialog opens, setStartAndEndTime inflates a fresh layout and moves each wheel to a starting position. It also assigns year, month and day from today's date, because the wheel listener is probably not called for a programmatic setSelectedItemPosition. The code plainly relies on those explicit assignments, and the comment says confirming without scrolling uses today's date. The hour wheel gets the same treatment for its position, setSelectedItemPosition(9), but hour itself is never assigned. On the first open of the screen, hour is still null.

That null reaches Integer.valueOf(hour) in two places. One is the padding block in onClick for a dated password. The other is the comparison in setHourTime for a cycle password. Integer.valueOf(null) throws NumberFormatException. So a user who accepts the 09:00 the wheel shows and taps confirm crashes the activity. This is the most natural thing to do with the dialog.

The second problem is in onClick. It pads month, day and hour to two digits by assigning back into the fields, for example month = "0" + month. Month and day are reassigned each time the dialog opens, so their padding is thrown away. Hour is not reassigned, so the padded value survives. Take a start time confirmed at 9 after scrolling to it: hour becomes "09". If the user then opens the dialog for the end time and leaves the hour wheel alone, Integer.valueOf("09") is 9, which is below 10. hour becomes "009" and the text built is year-mm-dd 009:00:00. That string appears in tv_end_time. Whether MyUtil.getTimes accepts it depends on its format, which probably parses leniently, but the shown text is wrong either way.

The third problem follows from the same missing reset. Suppose the user opens the start dialog, scrolls the hour to 14 and cancels, then opens the end dialog. The new layout's wheel shows 09:00, but hour still holds "14", so confirming stores 14:00. The same happens across two confirms. The end dialog silently reuses whatever hour the start dialog last held, while the wheel displays 09:00.

I want every field to match its wheel at open time, and I want the stored values never to carry formatting. The simplest way is to hold the four selections as int instead of String. Padding then happens only where text is built, with String.format and "%02d". Nothing can be written back, because the formatted string is a local. The alternative the code suggests is to keep Strings, add hour = "9" on open, and copy the padded values into locals. That would cure the crash and the drift. But it keeps the Integer.valueOf and Integer.parseInt calls around every use, and the fields would still be text that could be padded again by the next person who copies the pattern. With ints, onClick's day check reads as plain arithmetic: monthCal.set(year, month - 1, 1) and day > getActualMaximum. setHourTime's if/else turns into one format call.

The fields are private, so the type change stays inside the activity. The only code that writes them besides setStartAndEndTime is onItemSelected, along with the padding block in onClick that assigns back into month, day and hour. Its four wheel cases currently store data.toString(). They will store Integer.parseInt(data.toString()) instead. The dialog wheels are declared WheelView<Integer> and fed Integer lists, so toString gives plain digits and parsing them back is safe. The cast-free form also keeps working if the listener is handed an Object of some other numeric type. The pwd type branch of the same switch is untouched.

In setStartAndEndTime, year becomes thisYear. That value is already parsed from the first four characters of MyUtil.getTime, and it is the wheel's position 0, so the two agree. Month and day take the m and n already computed for the wheel positions. The new line is hour = 9, placed beside setSelectedItemPosition(9), so the field and the wheel start on the same hour every time the dialog opens. This reset is what fixes the carried-over hour, not only the null. The comment above the year assignment should now mention that the hour is also set, so that confirming without scrolling uses today's date at the wheel's starting hour.

For the formatting I pass Locale.US to String.format. Without a locale, the default could be one that formats digits with non-ASCII numerals. MyUtil.getTimes would then be handed digits it probably cannot parse. The old string concatenation always produced ASCII digits, so Locale.US keeps that behaviour. This needs an import of java.util.Locale.

The visible output for well-formed selections stays the same. Take year 2025, month 3, day 7, hour 9 in the dated dialog. The old code built "2025-03-07 09:00:00" after padding the fields in place. The new code formats "%d-%02d-%02d %02d:00:00" and gets the identical "2025-03-07 09:00:00". It leaves month at 3 and hour at 9. For the cycle dialog with hour 7, the old if/else built "07:00" and the new format call gives the same "07:00". It is appended as cTime + " 07:00:00" exactly as before. A double-digit hour such as 14 gives "14:00" in both versions.

The nonexistent-date check keeps its behaviour. With month 4 and day 31, Calendar month index 3 has a maximum of 30, so 31 > 30 shows the same toast and breaks out with the dialog still open. Because nothing is padded before that check, the same holds as before. The fields are untouched when the check fails, and the user can adjust one wheel and confirm again.

Some things do not change. The cancel branch, the cycle branch's early exit to setHourTime, the ParseException handling, and the rule that the dialog closes even when parsing failed all stay as they are. getLockPwd still reads only startTime and endTime, which remain longs in milliseconds. The presenter call and its arguments are unaffected. The field comment that currently says the values are unpadded strings padded in place by onClick becomes false. It needs rewriting to say they are plain numbers, set on open to the wheels' starting values, and padded only when text is built. The setHourTime doc example should speak of hour 7 rather than the string "7".

One edge case is the listener firing during setSelectedItemPosition, if the wheel library does call it. It would then write the same numbers the explicit assignments write, so the order of the two does not matter. Another is month or day at 1 digit, such as January 5. The format gives "01" and "05" every time, regardless of what was confirmed before, because the int fields never gain a leading zero.

A test should open the dialog on a fresh activity and confirm without touching any wheel. It should assert that no exception is thrown, that startTime is non-zero, and that tv_start_time ends in "09:00:00". A second test should confirm a start at hour 9, reopen for the end time, and confirm again untouched, asserting the text still ends in " 09:00:00" and not in "009:00:00". A third should scroll the hour to 14, cancel, reopen and confirm, expecting 09:00 rather than 14:00. The cycle variant of the first test should assert tv_start_time reads "09:00".

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe 手机生成密码
@@ -72,10 +73,11 @@
      */
     private Dialog mDialog;
     /**
-     * Wheel selections stored as unpadded strings such as "3". onClick pads month, day and hour to
-     * two digits in place before it builds the time text.
-     */
-    private String year, month, day, hour;
+     * Wheel selections held as plain numbers, with month counted from 1. setStartAndEndTime sets
+     * all four to the values the wheels start on, so confirming without scrolling uses them, and
+     * the two-digit padding is applied only when the time text is built, never stored back here.
+     */
+    private int year, month, day, hour;
     private boolean isCycle = false;//是否为周期密码
     /**
      * True while the dialog is editing the start time and false for the end time; it is set before
@@ -280,9 +282,9 @@
         wv_year.setIntegerNeedFormat("%d\t年");
         wv_year.setOnItemSelectedListener(this);
         wv_year.setSelectedItemPosition(0);
-        // Year, month and day are set to today's values here, so confirming without scrolling uses
-        // today's date.
-        year = MyUtil.getTime(System.currentTimeMillis()).substring(0, 4);
+        // Year, month and day are set to today's values here, and the hour further down to the
+        // wheel's starting hour, so confirming without scrolling uses today's date at that hour.
+        year = thisYear;
         //设置月
         List<Integer> list_month = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
@@ -297,7 +299,7 @@
         // sits at position m - 1.
         final int m = Integer.valueOf(MyUtil.getTime(System.currentTimeMillis()).substring(5, 7));
         wv_month.setSelectedItemPosition(m - 1);
-        month = String.valueOf(m);
+        month = m;
         //设置天
         List<Integer> list_day = new ArrayList<>();
         for (int i = 1; i <= 31; i++) {
@@ -312,7 +314,7 @@
         // month, so days that do not exist are caught when the dialog is confirmed.
         final int n = Integer.valueOf(MyUtil.getTime(System.currentTimeMillis()).substring(8, 10));
         wv_day.setSelectedItemPosition(n - 1);
-        day = String.valueOf(n);
+        day = n;
         //设置小时
         List<Integer> list_hour = new ArrayList<>();
         for (int i = 0; i <= 23; i++) {
@@ -323,8 +325,10 @@
         wv_hour.setSelectedItemTextColor(textColor);
         wv_hour.setIntegerNeedFormat("%02d:00");
         wv_hour.setOnItemSelectedListener(this);
-        // Position 9 holds hour 9, which the format shows as 09:00.
+        // Position 9 holds hour 9, which the format shows as 09:00. The field is reset with it on
+        // every open, so an hour from an earlier or cancelled dialog is never carried over.
         wv_hour.setSelectedItemPosition(9);
+        hour = 9;
         //将布局设置给dialog
         mDialog.setContentView(mDialogView);
         setDialogWindow(mDialog);
@@ -335,16 +339,16 @@
     public void onItemSelected(com.zyyoona7.wheel.WheelView wheelView, Object data, int position) {
         switch (wheelView.getId()) {
             case R.id.wheelView_year:
-                this.year = data.toString();
+                this.year = Integer.parseInt(data.toString());
                 break;
             case R.id.wheelView_day:
-                this.day = data.toString();
+                this.day = Integer.parseInt(data.toString());
                 break;
             case R.id.wheelView_hour:
-                this.hour = data.toString();
+                this.hour = Integer.parseInt(data.toString());
                 break;
             case R.id.wheelView_month:
-                this.month = data.toString();
+                this.month = Integer.parseInt(data.toString());
                 break;
             case R.id.wheelView_pwd_type:
                 switch (position) {
@@ -385,18 +389,13 @@
 
     /**
      * Cycle times use today's date, taken from the first ten characters of MyUtil.getTime, plus
-     * the chosen hour. For example, hour "7" becomes "07:00" and is parsed as cTime + " 07:00:00".
+     * the chosen hour. For example, hour 7 becomes "07:00" and is parsed as cTime + " 07:00:00".
      * If parsing fails, the error is printed and the previous time stays as it was.
      */
     private void setHourTime() {
         final String cTime = MyUtil.getTime(System.currentTimeMillis()).substring(0, 10);
         //设置选择的小时
-        final String selectTime;
-        if (Integer.valueOf(hour) < 10) {
-            selectTime = "0" + hour + ":00";
-        } else {
-            selectTime = hour + ":00";
-        }
+        final String selectTime = String.format(Locale.US, "%02d:00", hour);
         try {
             if (isStart) {
                 tv_start_time.setText(selectTime);
@@ -425,27 +424,18 @@
                     break;
                 }//设置月份，小于10，则拼接0
                 // Only year and month are set, with day 1, so getActualMaximum gives that month's
-                // length. For example, month "4" with day "31" sets month index 3, which has a
+                // length. For example, month 4 with day 31 sets month index 3, which has a
                 // maximum of 30. Since 31 > 30, a toast is shown and the dialog stays open.
                 Calendar monthCal = Calendar.getInstance();
                 monthCal.clear();
-                monthCal.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
-                if (Integer.parseInt(day) > monthCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                monthCal.set(year, month - 1, 1);
+                if (day > monthCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                     ToastUtil.showShort("所选日期不存在，请重新选择");
                     break;
                 }
-                // Two-digit padding: month "3" becomes "03" and hour "9" becomes "09", giving text
-                // of the form year-03-dd 09:00:00.
-                if (Integer.valueOf(month) < 10) {
-                    month = "0" + month;
-                }//设置天数，小于10，则拼接0
-                if (Integer.valueOf(day) < 10) {
-                    day = "0" + day;
-                }
-                if (Integer.valueOf(hour) < 10) {
-                    hour = "0" + hour;
-                }
-                final String time = year + "-" + month + "-" + day + " " + hour + ":00:00";
+                // Two-digit padding is applied only to the text: month 3 and hour 9 give text of
+                // the form year-03-dd 09:00:00, while the fields keep 3 and 9.
+                final String time = String.format(Locale.US, "%d-%02d-%02d %02d:00:00", year, month, day, hour);
                 try {
                     if (isStart) {
                         startTime = MyUtil.getTimes(time);
